Chat and participants clicks disappear when nothing is collecting the events flow at that moment, for example while the collecting side is being recreated. The user presses the button and nothing ever happens.

Clicks made without a collector should be kept and given to the next collector, in the order they were made, before any newer ones. Repeated clicks on the same button should count once, at the position of the last click. Each kept click should reach only one collector, and hanging up should discard whatever is still waiting. Clicks made while someone is collecting should behave as they do now.

Today chatClicked and participantsClicked both call tryEmit on mutableInternalEvents, a MutableSharedFlow with no replay and extraBufferCapacity = 1. The comment above that flow admits the consequence: an event is lost when nobody collects. The extra buffer slot does not help, because a shared flow buffers only for collectors that are already subscribed. tryEmit still returns true in that case, so the loss is silent.

That matters because these two clicks have no other effect in this class. The chat or participants UI is probably opened by whoever collects events, and such a collector is typically tied to a lifecycle that stops and restarts. A click that falls into the gap is a button press with no result, and the user has no hint that pressing again would work.

Turning on replay is the obvious candidate, but it is wrong for clicks. With replay = 1, every new collector receives the last click again, even if an earlier collector has already handled it, so the chat could reopen after each resubscription. A Channel exposed through receiveAsFlow would keep events until they are read, but it splits them between collectors, whereas the shared flow delivers each event to all of them. I don't know that there is only one collector, so I want to leave live delivery alone.

I therefore keep the shared flow for live clicks and add a small store, heldEvents, for clicks made when subscriptionCount is 0. The events flow becomes mutableInternalEvents.onSubscription with an action that empties the store into the new collector. onSubscription runs its action once the collector is registered, so a live click arriving during that step is buffered for the collector and comes after the held ones. I also make events an initialised property instead of a getter, because a getter would build a new wrapper on every read. At present each read returns the same flow object, and code that restarts collection when the flow instance changes would notice the difference.

The store is a LinkedHashSet, and a repeated click is removed before it is added again. Take the clicks chat, participants, chat with no collector, followed by a subscription. Under the present code the collector receives nothing. With the store it receives ParticipantsClickedEvent and then ChatClickedEvent, so the last thing the user asked for is handled last. For a single chat click before subscribing, the result changes from nothing to one ChatClickedEvent. Since this class sends only two kinds of event, the store stays tiny even if nobody ever collects.

Clicks and collection may happen on different threads, so access to heldEvents is synchronized. The critical case is a collector that subscribes just as a click is being handled. If the click sees a count of 0, it adds its event while still holding the lock. The collector is counted only after that read, and it empties the store later still, so it has to wait for the lock and then finds the event. If the click sees a collector, it uses tryEmit as before. I call tryEmit outside the lock, because with an unconfined dispatcher it could run collector code directly, and that code should not execute while the lock is held.

Held events are taken one at a time, and each is removed just before it is emitted. A collector that stops after its first event, as first() does, therefore leaves the remaining ones for the next collector. It also means that a held click goes to exactly one collector, even when two subscribe together. One gap remains: a click that is already buffered for a collector is still lost if that collector is cancelled before receiving it. That is how the shared flow works now, and closing the gap would require acknowledgement from the collector, which I consider out of scope.

Keeping clicks raises the question of when they go stale. hangUpClicked is the clear boundary: once the user leaves the conference, a waiting request to open its chat makes no sense, and it must not show up if the same object serves another conference. I clear the store before calling leaveConference, so that a collector started as a result of leaving finds nothing there. The constructor keeps its two parameters, so the dependency injection module that builds this class with conferenceScreenInteractor and externalEventConsumer is unaffected.

Tests should pin down that a click before subscription arrives exactly once and that a second, later collector doesn't see it again. They should also cover the order for chat, participants, chat, and the empty result when hangUpClicked comes between the click and the subscription. Finally, a test with two active collectors should confirm that a live click still reaches both. The comment on mutableInternalEvents has to change as well, because its statement about lost events would no longer describe the class.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.evlatix.vc.sdk.active.conference.api.domain.ConferenceExternalEventConsumer
 import ru.evlatix.vc.sdk.active.conference.api.domain.ConferenceScreenInteractor
@@ -23,8 +24,9 @@
     OverridableConferenceExternalEventProducer {
 
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends or fails. An event is lost
-     * when nobody collects, and if a collector lags, only the newest pending event is kept.
+     * With no replay and one extra buffer slot, tryEmit never suspends or fails. If a collector
+     * lags, only the newest buffered event is kept. Clicks made while nobody collects do not go
+     * through this flow, they wait in [heldEvents].
      */
     private val mutableInternalEvents: MutableSharedFlow<InternalEvent> = MutableSharedFlow(
         extraBufferCapacity = 1,
@@ -32,10 +34,22 @@
     )
 
     /**
-     * Exposed as a read-only Flow so callers cannot emit.
+     * Clicks made while nobody collects [events], each kind at most once, ordered by last click.
+     * Access is synchronized on the set: clicks and collectors may run on different threads.
      */
-    override val events: Flow<InternalEvent>
-        get() = mutableInternalEvents
+    private val heldEvents: LinkedHashSet<InternalEvent> = LinkedHashSet()
+
+    /**
+     * Exposed as a read-only Flow so callers cannot emit. A new collector first receives the held
+     * clicks, each of which goes to one collector only, and then the live ones.
+     */
+    override val events: Flow<InternalEvent> = mutableInternalEvents.onSubscription {
+        var heldEvent = takeHeldEvent()
+        while (heldEvent != null) {
+            emit(heldEvent)
+            heldEvent = takeHeldEvent()
+        }
+    }
 
     override fun setTilesScreenMode() {
         conferenceScreenInteractor.tilesScreen()
@@ -69,18 +83,44 @@
     }
 
     override fun chatClicked() {
-        mutableInternalEvents.tryEmit(InternalEvent.ChatClickedEvent)
+        sendOrHold(InternalEvent.ChatClickedEvent)
     }
 
     override fun addParticipantClicked() {
         conferenceExternalEventConsumer.inviteClicked()
     }
 
+    /**
+     * Held clicks belong to the conference being left, so they are discarded first.
+     */
     override fun hangUpClicked() {
+        synchronized(heldEvents) { heldEvents.clear() }
         conferenceExternalEventConsumer.leaveConference()
     }
 
     override fun participantsClicked() {
-        mutableInternalEvents.tryEmit(InternalEvent.ParticipantsClickedEvent)
+        sendOrHold(InternalEvent.ParticipantsClickedEvent)
+    }
+
+    /**
+     * The collector count is read under the lock, so a collector that subscribes meanwhile still
+     * finds the held event. Emission stays outside the lock, as it may run collector code.
+     */
+    private fun sendOrHold(event: InternalEvent) {
+        val isHeld = synchronized(heldEvents) {
+            val hasNoCollector = mutableInternalEvents.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldEvents.remove(event)
+                heldEvents.add(event)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            mutableInternalEvents.tryEmit(event)
+        }
+    }
+
+    private fun takeHeldEvent(): InternalEvent? = synchronized(heldEvents) {
+        heldEvents.firstOrNull()?.also { heldEvents.remove(it) }
     }
 }
